The xSkin-only mode can only be chosen through the document-wide flag. The boolean renderToPicture overloads and setDrawXSkinOnly all leave that flag set for every later render. A caller that wants one xSkin-only drawing and full drawings otherwise has to switch the flag on, render, and remember to switch it back. If it forgets, the document quietly stays in the wrong mode. I want to be able to render once, to a canvas or to a picture, in a chosen mode without touching the document's setting. Existing calls should behave exactly as they do now.

Today the document keeps a single field, drawXSkinOnly, and copies it onto each new SvgCanvasRenderer through setDrawOnlyXskin. The two render entry points, renderToCanvas(Canvas, RenderOptions) and renderToPicture(int, int, RenderOptions), both read the field at call time. The only ways to change it are setDrawXSkinOnly and the two boolean renderToPicture overloads, which assign the field and then render. The header comment and an inline comment both say so: the flag stays on the document and applies to later renders too.

That makes the mode a piece of shared state, even though it is really a property of one drawing. Some code in the program loads a document, calls renderToPicture(false), then calls setDrawXSkinOnly(true) and renderToCanvas. After that the document is left in xSkin-only mode for good. Anyone who later renders it gets a partial drawing unless they reset the flag first. Nothing in the class offers a way to say "this one render, this mode". So a caller who wants a one-off has to set the flag, render, and restore it, and has to remember the old value to restore it properly.

I want overloads that take the mode as an argument and neither read nor write drawXSkinOnly. One is renderToCanvas(Canvas, RenderOptions, boolean). Another is renderToCanvas(Canvas, boolean) for the common case without options. The third is renderToPicture(int, int, RenderOptions, boolean). The existing override renderToCanvas(Canvas, RenderOptions) becomes a one-line delegation passing drawXSkinOnly, and so does renderToPicture(int, int, RenderOptions). The current bodies move into the new methods with the flag replaced by the parameter.

The alternative the code itself suggests is to make the boolean renderToPicture overloads restore the previous flag after rendering. That would change behaviour existing callers may depend on: after renderToPicture(false) today the document is in full mode, and code could rely on that. It would also leave renderToCanvas without any per-call option. Adding new overloads keeps every current call exactly as it is and gives a clean, stateless path next to the stateful one.

To avoid repeating the renderer setup in two places, I add a small private helper, createRenderer(Canvas, boolean). It builds the SvgCanvasRenderer with renderDpi and sets the xSkin-only mode from its argument. Both new methods use it, so the mode is applied in one spot and cannot drift between the canvas and picture paths.

The viewport handling has to move unchanged, because the two paths differ on purpose. The canvas path sets the viewport on the caller's RenderOptions object when it has none, mutating it. The picture path copies the caller's options before adding the viewport. I keep both as they are, including the comment that explains each. The only change inside the bodies is where the mode comes from. A null RenderOptions still yields a fresh object with a viewport of 0, 0 and the canvas or picture size.

Overload resolution needs a check. renderToCanvas(Canvas, boolean) sits next to renderToCanvas(Canvas, RenderOptions): a primitive boolean cannot match a RenderOptions parameter, and null cannot match a boolean, so existing calls with null options still pick the original method. renderToCanvas(canvas, null, xSkinOnly) has only one three-argument candidate. The existing renderToPicture(boolean, int, int) takes the boolean first, while the new one takes four arguments with the boolean last, so no call can become ambiguous. The superclass's renderToCanvas(Canvas) probably delegates to the two-argument version, which still honours the document flag as before.

Here is an example. A document has drawXSkinOnly false and is drawn on an 800 by 600 canvas. Today, to get an xSkin-only drawing the caller runs setDrawXSkinOnly(true) and then renderToCanvas(canvas, null). The renderer gets setDrawOnlyXskin(true), the viewport becomes 0, 0, 800, 600, and afterwards isDrawXSkinOnly() returns true. A following renderToPicture(100, 80) then also draws only the xSkin. With the new lines the caller runs renderToCanvas(canvas, true). The renderer gets the same mode and viewport, but isDrawXSkinOnly() still returns false afterwards, and renderToPicture(100, 80) draws the whole document.

A second example runs the other way. A document has drawXSkinOnly set to true. Calling renderToPicture(200, 150, null, false) records a full drawing into a 200 by 150 picture with a viewport of 0, 0, 200, 150, and the flag remains true. A plain renderToPicture(200, 150, null) still records only the xSkin, exactly as it does now.

The documentation must follow. The file header describes the flag as something that must be set before a render call. I extend it to say that overloads with a trailing xSkinOnly argument render once in that mode and leave the flag alone. The javadoc on renderToPicture(int, int, RenderOptions) now says it honours the document's setting. The new picture overload gets its own javadoc with the parameters. The inline comment in the sticky boolean overload gains a pointer to the one-off alternative, and the second sticky overload gets the same note, since it has the same lasting effect. setDrawXSkinOnly itself, isDrawXSkinOnly and getElement stay as they are.

Edge cases are limited. A null canvas fails the same way as before, when canvas.getWidth() is called. The per-call overloads are not thread-safe against a concurrent setDrawXSkinOnly on the same document, but they no longer need the field at all, so they are safer than the set-render-reset dance. Nothing about parsing or the renderer changes. The new methods create a renderer per call exactly as the old code did.

A test should pin down three things. First, rendering with the per-call overload in xSkin-only mode leaves isDrawXSkinOnly() at its previous value, whether that was true or false. Second, the bitmap produced by renderToPicture(w, h, null, true) matches what setDrawXSkinOnly(true) followed by renderToPicture(w, h) produces, and likewise for false. Third, renderToCanvas(canvas, true) still fills the caller-less viewport from the canvas size. The existing tests that call renderToPicture() and getElement("frame") should pass untouched.

@@ -2,7 +2,9 @@
  * Renders an SvgDocument through this package's SvgCanvasRenderer, optionally limited to the xSkin
  * part of the drawing. The drawXSkinOnly flag lives on the document and is copied onto each new
  * renderer, so it must be set before a render call; the boolean renderToPicture overloads set it
- * and then render. getElement looks up ids among the root element's direct children only.
+ * and then render. The overloads taking a trailing xSkinOnly argument render once in that mode and
+ * leave the document's flag as it is. getElement looks up ids among the root element's direct
+ * children only.
  */
 package app.svg.render;
 
@@ -42,6 +44,15 @@
 	@Override
 	public void renderToCanvas(Canvas canvas, RenderOptions renderOptions)
 	{
+		renderToCanvas(canvas, renderOptions, drawXSkinOnly);
+	}
+
+	/**
+	 * Renders this document to the canvas once, drawing only the xSkin part when
+	 * <code>xSkinOnly</code> is true. The document's own xSkin-only setting is left unchanged.
+	 */
+	public void renderToCanvas(Canvas canvas, RenderOptions renderOptions, boolean xSkinOnly)
+	{
 		if (renderOptions == null)
 			renderOptions = new RenderOptions();
 		// Without a viewport the whole canvas is used, and the viewport is set on the caller's
@@ -49,14 +60,18 @@
 		if (renderOptions.hasViewPort() == false) {
 			renderOptions.viewPort(0, 0, canvas.getWidth(), canvas.getHeight());
 		}
-		SvgCanvasRenderer r = new SvgCanvasRenderer(canvas, renderDpi);
-		r.setDrawOnlyXskin(drawXSkinOnly);
-		r.renderDocument(this, renderOptions);
+		createRenderer(canvas, xSkinOnly).renderDocument(this, renderOptions);
+	}
+
+	public void renderToCanvas(Canvas canvas, boolean xSkinOnly)
+	{
+		renderToCanvas(canvas, null, xSkinOnly);
 	}
 	
 	
 	/**
-	 * Renders this SVG document to a <code>Picture</code>.
+	 * Renders this SVG document to a <code>Picture</code>, honouring the document's xSkin-only
+	 * setting.
 	 * @param width
 	 *   The width in pixels of the Picture.
 	 * @param height
@@ -68,6 +83,25 @@
 	 */
 	@Override
 	public Picture renderToPicture(int width, int height, RenderOptions renderOptions)
+	{
+		return renderToPicture(width, height, renderOptions, drawXSkinOnly);
+	}
+
+	/**
+	 * Renders this SVG document to a <code>Picture</code> once, drawing only the xSkin part when
+	 * <code>xSkinOnly</code> is true. The document's own xSkin-only setting is left unchanged.
+	 * @param width
+	 *   The width in pixels of the Picture.
+	 * @param height
+	 *   The height in pixels of the Picture.
+	 * @param renderOptions
+	 *   The rendering options.
+	 * @param xSkinOnly
+	 *   Whether only the xSkin part is drawn for this render.
+	 * @return
+	 *   The recorded Picture object.
+	 */
+	public Picture renderToPicture(int width, int height, RenderOptions renderOptions, boolean xSkinOnly)
 	{
 		Picture pic = new Picture();
 		Canvas picCanvas = pic.beginRecording(width, height);
@@ -82,10 +116,7 @@
 			renderOptions.viewPort(0, 0, width, height);
 		}
 
-		SvgCanvasRenderer r = new SvgCanvasRenderer(picCanvas, renderDpi);
-
-		r.setDrawOnlyXskin(drawXSkinOnly);
-		r.renderDocument(this, renderOptions);
+		createRenderer(picCanvas, xSkinOnly).renderDocument(this, renderOptions);
 
 		pic.endRecording();
 		return pic;
@@ -93,13 +124,15 @@
 
 	public Picture renderToPicture(boolean skinXSkinOnly)
 	{
-		// The flag stays on the document and applies to later renders too.
+		// The flag stays on the document and applies to later renders too; use the overloads
+		// with a trailing xSkinOnly argument for a single render in that mode.
 		drawXSkinOnly = skinXSkinOnly;
 		return renderToPicture(null);
 	}
 
 	public Picture renderToPicture(boolean skinXSkinOnly, int width, int height)
 	{
+		// As above, the flag stays on the document.
 		drawXSkinOnly = skinXSkinOnly;
 		return renderToPicture(width, height);
 	}
@@ -109,4 +142,14 @@
 		this.drawXSkinOnly = drawXSkinOnly;
 	}
 
+	/**
+	 * Creates a renderer for the given canvas with the xSkin-only mode set as requested.
+	 */
+	private SvgCanvasRenderer createRenderer(Canvas canvas, boolean xSkinOnly)
+	{
+		SvgCanvasRenderer r = new SvgCanvasRenderer(canvas, renderDpi);
+		r.setDrawOnlyXskin(xSkinOnly);
+		return r;
+	}
+
 }
